A task can carry a chain of several triggers or fires, and decoding and serialisation already handle that. But adding a trigger or fire through the task always drops the existing first one. Callers need a way to append to the chain instead, while the current replace behaviour stays the default.

Today `addTrigger` and `addFire` check `getTriggerEntity(0)` or `getFireEntity(0)`. Those return null only for an empty list, so any existing first entry is deleted through `deleteTrigger(0)` or `deleteFire(0)`. Only then is the new entity appended and the count reset to the list size.

That makes the add methods unable to build a chain. Starting from [A], `addTrigger(B)` gives [B] with `triggerCount` 1. Yet the array branch of decoding appends every item. Serialisation also already supports chains: `buildData` emits a `JSONArray` when the list size is not 1, and `buildTag` joins tags with commas. So the only missing piece is a way to append.

I want a boolean `replace` argument on both methods and no new append-only method. The replace-first logic and the count update stay in one place, and the difference is a single condition: `replace && getTriggerEntity(0) != null`. The existing one-argument `addTrigger(Entity)` and `addFire(Entity)` keep their signatures and delegate with `true`. Every current caller therefore sees the same results and logging as before.

With the new lines, [A] plus `addTrigger(B, false)` gives [A, B] with `triggerCount` 2. `buildData(triggerList)` then yields a two-element array instead of a bare object. `addTrigger(B, true)` still gives [B]. An empty list behaves the same either way: the entity is appended and the count becomes 1. When `replace` is true and the list already holds two or more entries, only index 0 is still dropped, exactly as now. I keep that and correct the method comments so they describe both modes.

A test should pin down four cases:
- `replace` false never removes anything and `triggerCount`/`fireCount` equal the list size.
- `replace` true on [A] leaves exactly [B].
- The one-argument overloads match `replace` true.
- The fire side mirrors the trigger side.

@@ -273,10 +273,18 @@
 	 * 
 	 */
 	public void addTrigger(Entity trigger) {
-		// getTriggerEntity(0) returns null only for an empty list, so any existing first trigger
-		// is removed. A one-element list therefore stays at exactly one trigger, while with two or
-		// more entries only index 0 goes and the new one is appended at the end.
-		if (getTriggerEntity(0) != null) {
+		addTrigger(trigger, true);
+	}
+
+	/**
+	 * @param replace  为true时先删除已有的第一个触发器，为false时追加到触发器链末尾
+	 */
+	public void addTrigger(Entity trigger, boolean replace) {
+		// With replace set, any existing first trigger is removed, since getTriggerEntity(0)
+		// returns null only for an empty list. A one-element list then stays at one trigger, while
+		// with two or more entries only index 0 goes. Without replace nothing is removed and the
+		// trigger is appended, building a chain.
+		if (replace && getTriggerEntity(0) != null) {
 			deleteTrigger(0);
 			AppUtils.log(Log.VERBOSE, "TaskEntity", "Duplicated trigger, delete!");
 		}
@@ -321,9 +329,16 @@
 	 * 
 	 */
 	public void addFire(Entity fire) {
-		// Same replace-first rule as addTrigger: an existing fire at index 0 is dropped before the
-		// new one is appended.
-		if (getFireEntity(0) != null) {
+		addFire(fire, true);
+	}
+
+	/**
+	 * @param replace  为true时先删除已有的第一个执行器，为false时追加到执行器链末尾
+	 */
+	public void addFire(Entity fire, boolean replace) {
+		// Same rule as addTrigger: with replace set, an existing fire at index 0 is dropped before
+		// the new one is appended; without it the fire is simply appended to the chain.
+		if (replace && getFireEntity(0) != null) {
 			deleteFire(0);
 			AppUtils.log(Log.VERBOSE, "TaskEntity", "Duplicated fire, delete!");
 		}
